The drawing scope that refuses everything cannot be handed to code that only sets up a clip or a matrix and then finds it has nothing to paint: the first setup call already throws, although no drawing was asked for. Please offer, next to the existing shared instance, a second shared one that accepts the calls taking no paint and silently does nothing, while any call that takes a paint still fails with UnsupportedOperationException. The existing shared instance, and objects made with the no-argument constructor, must go on rejecting every call exactly as today.

The class implements aa0 by throwing a bare UnsupportedOperationException from every method, and INSTANCE is the shared object that does so. That is a sound way to say that drawing is not available here, but it is a blunt one. It treats a call that adjusts the scope in the same way as a call that would put something on it.

The signatures show that these are two different groups. Methods such as f, with four edges and a clipOp, or q, with a matrix array, take no ue. Methods such as a and t do take a ue paint. If a routine calls q first and then discovers that it has nothing to paint, it still fails at q, even though it never asked for any output. What is missing is a scope that lets such a routine run through and objects only when something would really be painted.

I draw the line at the ue parameter, because it can be read straight off the signatures and needs no judgement about each method. Ten of the nineteen methods take no ue: b, c, f, g, i, l, n, q, r and s. The other nine take one and must keep throwing in every case. In the code I call the first group state calls. For the methods without arguments that is my inference from the signatures, so it is worth checking against aa0 that none of them is expected to produce output by itself.

All ten return void, which makes ignoring them safe at this level. There is no result to invent and no value that could mislead the caller. Had one of them returned a count or a handle, silence would have been a worse answer than an exception, and I would have left that one throwing.

The choice has to be made per object, so the class gets one private final boolean, ignoreStateCalls, and a second public constant, STATE_CALLS_IGNORED, built with that flag set to true. I considered a public constructor taking the boolean, but a bare true at a call site says little, and the object is immutable and has nothing worth configuring further. A second shared constant matches how INSTANCE is already offered, and either one can be passed around freely because neither holds changing state.

Declaring a constructor has a side effect that I must deal with. Today the class declares none, so Java supplies a public one without arguments, and other code may be using it. As soon as I add the private constructor with the flag, that implicit one disappears. I therefore write the public no-argument constructor out and let it pass false, so INSTANCE and any object created elsewhere with new UnsupportedDrawScope() keep rejecting everything.

Inside each of the ten methods the throw goes under a test of the flag. A shared helper that does the test and throws would be shorter, but it would put the helper at the top of the stack trace. The exception carries no message, so the top frame is the only quick hint of which call was refused. Keeping the throw in the method itself preserves that hint, and the repetition is in line with how the class is already written. I also leave the exception without a message, since adding text would alter what present users get.

A concrete case is f(0f, 0f, 100f, 50f, 1). Under the present lines it throws UnsupportedOperationException whichever object receives it. Under the new lines the same call on INSTANCE finds ignoreStateCalls false and throws the same exception, again with a null message. On STATE_CALLS_IGNORED the flag is true, the throw is skipped and the method returns with nothing recorded.

The other side is a(image, paint). It throws today, and it throws on both constants afterwards, because its body does not look at the flag. So a routine that runs q with some matrix and then a fails at q on INSTANCE, and on STATE_CALLS_IGNORED it gets past q and fails at a, which is the call that really needed a drawing surface.

Null and odd arguments need a decision too. The ignoring object does not validate anything: q(null) returns normally, and so does f with its edges reversed or with an unknown clipOp. That fits the class, which never inspects its arguments, and validation would mean guessing at rules that belong to real scopes. For the same reason it does not track whether the calls without arguments come in any particular order or number.

Several comments become untrue and have to move along with the behaviour. The header says that any call on this object fails and that there are no fields. The note in a claims that every method below behaves the same way, the one in f says that any values throw, the one in q speaks of the throw as certain, and the one in t leans on the rest never returning normally. I reword each so that it holds for both objects, and the description of the new constant states that arguments are not checked.

A test should pin down the split rather than just a sample. On INSTANCE and on a fresh no-argument object, all nineteen methods throw UnsupportedOperationException. On STATE_CALLS_IGNORED, the ten methods without a ue return normally, with q(null) and s(null) among the cases, and the nine with a ue throw even when given nulls. It should also check that a float array handed to q comes back with its contents unchanged, since the comment promises that.

@@ -1,28 +1,50 @@
 /*
- * Implements aa0 with each of its nineteen methods throwing UnsupportedOperationException, so any
- * call on this object fails. It has no fields, and INSTANCE is the single shared instance.
+ * Implements aa0 without drawing anything. On INSTANCE each of the nineteen methods throws
+ * UnsupportedOperationException, so any call on it fails. On STATE_CALLS_IGNORED the ten methods
+ * without a ue parameter do nothing instead, while the nine that take one still throw.
  */
 package unnamed;
 
 public final class UnsupportedDrawScope implements aa0 {
     public static final UnsupportedDrawScope INSTANCE = new UnsupportedDrawScope();
 
+    /**
+     * Accepts and ignores the calls that take no paint, and rejects every call that takes one.
+     * Arguments of ignored calls are not checked, so null is accepted there as well.
+     */
+    public static final UnsupportedDrawScope STATE_CALLS_IGNORED = new UnsupportedDrawScope(true);
+
+    // True if the methods without a ue parameter return normally instead of throwing.
+    private final boolean ignoreStateCalls;
+
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean ignoreStateCalls) {
+        this.ignoreStateCalls = ignoreStateCalls;
+    }
+
     @Override
     public final void a(ee image, ue paint) {
         // Throws without reading image or paint, so even null arguments produce
         // UnsupportedOperationException rather than NullPointerException; every method below
-        // behaves the same way.
+        // that takes a paint behaves the same way.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void b(float first, float second) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void c(float value) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -37,13 +59,17 @@
 
     @Override
     public final void f(float left, float top, float right, float bottom, int clipOp) {
-        // clipOp and the four edges are never inspected; any values throw the same exception.
-        throw new UnsupportedOperationException();
+        // clipOp and the four edges are never inspected; only ignoreStateCalls decides the outcome.
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void g(float first, float second) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -53,7 +79,9 @@
 
     @Override
     public final void i() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -63,7 +91,9 @@
 
     @Override
     public final void l() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -73,7 +103,9 @@
 
     @Override
     public final void n() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -88,23 +120,29 @@
 
     @Override
     public final void q(float[] matrix) {
-        // The matrix array is neither read nor changed before the throw.
-        throw new UnsupportedOperationException();
+        // The matrix array is neither read nor changed, whether the call throws or is ignored.
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void r() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void s(bf path) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void t(float first, float second, float third, float fourth, float fifth, float sixth, ue paint) {
-        // Like the rest, this method ignores all seven arguments and returns nothing normally.
+        // Like the others that take a paint, this ignores all seven arguments and always throws.
         throw new UnsupportedOperationException();
     }
 }
